On the profile support screen, each tap on an entry opens a screen straight away, even if an earlier tap is still opening one. A quick double tap on the contact-us entry can therefore stack two contact screens, and the user has to press back twice. Tapping two different entries in quick succession stacks both destinations.

Make the support screen open only one destination at a time: the first tap wins, and further taps are ignored until the user is back on the support screen. Destinations, extras and transitions should stay as they are.

The four functions moveToFaqHelp, moveToUseAndCare, moveToContactUs and moveToFeedback each build an Intent and call startActivity on it unconditionally. onClick picks between them by label text, and nothing in these functions remembers that a screen is already on its way. startActivity returns before the new activity covers this one, so the lists can still receive touches for a short while. Every touch in that window starts another activity.

Take two quick taps on the contact-us entry. Today moveToContactUs runs twice and startActivity is called twice with an intent for ContactUsActivity. With the default launch mode that leaves two instances on the back stack. With the new state, the first call finds isOpeningDestination false, starts the activity and sets the flag to true. The second call finds true and returns, so there is one instance and one back press. A contact-us tap followed quickly by a feedback tap behaves the same way: today it gives one ContactUsActivity without the feedback extra and another with it set to true, while afterwards only the first one opens.

The activities' launch modes are declared in the manifest, and I still have to check them. If one of them were singleTop, a double tap on the same entry would probably not stack that screen, but two taps on different entries still could. One could set FLAG_ACTIVITY_SINGLE_TOP on the intents instead, but that only helps when the same activity is already on top. For contact-us followed by feedback it would deliver the second intent to the existing ContactUsActivity, which may not handle a new intent at all. A flag in the fragment covers every pair of entries in the same way.

A time-based debounce is the other common answer, but it needs a chosen interval. Too short an interval lets a second tap through on a slow device, and too long an interval swallows a deliberate tap after a fast return. The lifecycle already gives the exact signal: starting another activity pauses this one, and onResume runs when the user comes back. So I clear the flag in onResume, next to the existing screen tagging, and no clock is involved.

The check belongs in one place rather than in four copies, so I add openDestination, which takes the intent, drops it if a destination is already opening, and otherwise starts it. Three of the four functions also repeat the same push_left_in and push_left_out call, and that moves into the helper as well. moveToUseAndCare is the exception, since its comment says it opens without that transition. I keep that difference with a pushLeft parameter that defaults to true and is passed as false there. Adding the slide to use-and-care would be a separate visible decision, so I leave it out.

Order matters inside the helper. I set the flag after startActivity returns, so if the call throws, the fragment is not left refusing every later tap. This opens no gap, because clicks arrive on the main thread and a second one cannot run in the middle of the first. The transition call still comes after startActivity, as overridePendingTransition requires, and it is skipped for a dropped tap. A label that matches no branch never reaches the helper, so it cannot block the next tap.

The flag is a plain private field and is not saved with the instance state. A recreated fragment starts with false, which is correct because it has opened nothing yet. ProfileSettingsPagerAdapter creates this fragment through newInstance() with no arguments, and that call needs no change. The generated members injector is not involved either, since the field is not injected. The KDoc on onClick says when a tap does nothing, so it has to mention this new case too.

A test should call onClick twice with the localized contactUsForHelpTitle text and expect exactly one started ContactUsActivity. It should then pause and resume the fragment, click again and expect a second start. A contact-us click followed by a feedback click should start one activity, without the feedback extra. An unknown label followed by a feedback click should still start the feedback screen with its extra set to true. One more case should confirm that use-and-care opens without the push-left transition.

@@ -60,6 +60,11 @@
      * Fragment-scoped.
      */
     private val contentfulViewModel: ContentfulViewModel by viewModels()
+    /**
+     * True from the moment a tap has started a destination until this fragment resumes. While it
+     * is set, further taps from either list open nothing.
+     */
+    private var isOpeningDestination = false
 
     @Inject
     lateinit var legalRequirements: LegalRequirements
@@ -134,6 +139,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap may open a destination again.
+        isOpeningDestination = false
         uxCamUtils.screenTagging("Profile Support Screen")
     }
 
@@ -160,23 +167,35 @@
         binding.accountRecyclerview.adapter = adapter
     }
 
+    /**
+     * Starts the given screen unless an earlier tap is still opening one, in which case the call
+     * does nothing. The push-left transition is applied only when pushLeft is true.
+     */
+    private fun openDestination(intent: Intent, pushLeft: Boolean = true) {
+        if (isOpeningDestination) {
+            return
+        }
+        startActivity(intent)
+        // Set only after startActivity returns, so a failed start does not block later taps.
+        isOpeningDestination = true
+        if (pushLeft) {
+            activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        }
+    }
+
     private fun moveToFaqHelp() {
-        val intent = Intent(requireContext(), ModuleRouter.findFaqHelpActivity())
-        startActivity(intent)
-        activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        openDestination(Intent(requireContext(), ModuleRouter.findFaqHelpActivity()))
     }
     /**
      * Unlike the other destinations, this one opens without the push-left transition.
      */
     private fun moveToUseAndCare() {
         val intent = Intent(requireContext(),ModuleRouter.findProfileUseAndCareActivity())
-        startActivity(intent)
+        openDestination(intent, pushLeft = false)
     }
 
     private fun moveToContactUs() {
-        val intent = Intent(activity, ContactUsActivity::class.java)
-        startActivity(intent)
-        activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        openDestination(Intent(activity, ContactUsActivity::class.java))
     }
 
     /**
@@ -185,8 +204,7 @@
     private fun moveToFeedback() {
         val intent = Intent(activity, ContactUsActivity::class.java)
         intent.putExtra("feedback", true)
-        startActivity(intent)
-        activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        openDestination(intent)
     }
 
 
@@ -205,7 +223,8 @@
      * Picks a destination only by comparing type with localized label strings, so position is
      * ignored. For example, if type equals the localized giveUsFeedback text, moveToFeedback runs.
      * A type matching no label does nothing, and if two labels localize to the same text, the
-     * earlier branch wins.
+     * earlier branch wins. A tap that arrives while an earlier one is still opening its screen
+     * also does nothing.
      */
     override fun onClick(position: Int, type: String) {
         when (type) {
